The publish test says that any change in how the task saves types or cities shows up, but it checks only one chosen pair: the second work type in the second city. A card saved without its first type or first city still passes, and so does one that employers find in a city the worker never named. The test should fail whenever any chosen type is not found in any chosen city, or when the card turns up under a type or city that was not chosen. A failure should say which combination is wrong.

The test logs in as an employer and asks the worker list two questions. Type 9 in 500100 must return one card, and type 7 in 510100 must return none. The comment on the first query says it uses the second work type with the second city so that both list entries must have been saved, not only the first. That conclusion does not follow. The query proves that the second entries arrived and says nothing about the first ones.

The second query looks as if it covers the other city, but it cannot. It expects an empty list, and an empty list is also what comes back if 510100 was never saved at all. So the only mention of the first city sits in a check that its loss would satisfy. The first work type, 3, is not queried anywhere in these assertions. The header comment promises that a change in how types or cities are saved shows up here, and for half of the choices that is not true.

Take a task that keeps only the last entry of each list, so the card holds type 9 and city 500100. Under the present lines the first query gives 1 and the second gives 0, which are exactly the expected values, and the test passes. With the new assertions the first pair asked is type 3 in 510100. That gives 0 where 1 is expected, and the test fails with the label "type 3 in 510100". The opposite fault, keeping only the first entries, is already caught today and stays caught, because type 9 in 500100 is still one of the pairs.

The other gap is the city on the negative side. Suppose the card were saved so that it matched everywhere. Type 9 in 500100 would still give 1 and type 7 would still give 0, so the present lines accept it. I want a chosen type asked for in a city the worker did not name, and 440100 serves for that. With such a card, type 3 in 440100 gives 1 against an expected 0. This relies on the list filtering strictly by the city code it is sent, which is probably so, since the request carries the code for that purpose, but it still has to be checked against the server.

I considered adding just one more positive query, type 3 in 510100, next to the existing one. That would catch a dropped first entry, but not a card that pairs types with cities by position: type 3 would be found only in 510100 and type 9 only in 500100, and both queries would be satisfied. Asking for all four combinations costs little and closes that case too, so I prefer the full cross of types and cities.

Written out one by one, that would be eight requests with the same path and nearly the same JSON body. A small private helper that takes the employer, a type and a city and returns the number of cards keeps the request in one place. It sends the same path and the same two string fields as now, and reads the same list under data. The assertions then become short loops, and each one carries a message with the type and city, because a bare count mismatch inside a loop would not say which pair failed.

No existing check is lost. Type 9 in 500100 is still expected to give exactly 1, and type 7 in 510100 is still expected to give 0. Type 7 is now also asked for in 500100, so a wrong type cannot hide in the second city. The employer remains the caller of every query.

The comments have to follow. The header names only the 9 and 500100 pair and type 7, and the class description says employers find the worker by the saved choices without saying that nothing else should match. Both should state the wider rule, and the misleading remark about the second entries should give way to one that describes what the loops really establish.

@@ -1,8 +1,9 @@
 /*
  * Runs PublishWorkerHelperTask for a logged-in worker with two cities and two work types, and
  * waits until the task finishes the activity it was given. It then queries the worker list as a
- * separate employer. The card must be found under type 9 in 500100 and must not be found under
- * type 7, so a change in how the task saves types or cities shows up here.
+ * separate employer. The card must be found under each chosen type (3 and 9) in each chosen city
+ * (510100 and 500100). It must not be found under type 7, nor in 440100, which were not chosen.
+ * So a type or city that the task drops, adds or ties to only one of the others shows up here.
  */
 package com.torlanex.workimpl.ui.findworkcardb;
 
@@ -25,7 +26,10 @@
 
 import java.util.Arrays;
 
-/** New user publishes a job-seeker card: the chosen work types and cities are saved, and employers find the worker by them. */
+/**
+ * New user publishes a job-seeker card: all chosen work types and cities are saved, and employers
+ * find the worker by every combination of them and by no other type or city.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishWorkerHelperTaskTest {
     private FinderTestSession session;
@@ -47,6 +51,16 @@
         return new WorkTypeBean(id, 3, 1L, 0, name, "", 0, 0L, new java.util.ArrayList<>(), null, true, "");
     }
 
+    /**
+     * Number of cards the employer gets when searching for one work type in one city.
+     */
+    private int cardsFound(String employer, String workType, String cityCode) throws Exception {
+        String body = "{\"work_type\":\"" + workType + "\",\"city_code\":\"" + cityCode + "\"}";
+        JsonArray list = session.call("POST", "service/worker/list", body, employer)
+                .getAsJsonObject("data").getAsJsonArray("list");
+        return list.size();
+    }
+
     @Test
     public void publishedCardIsFoundByEmployers() throws Exception {
         String worker = session.login("13800000071");
@@ -63,14 +77,18 @@
         assertTrue(selector.isFinishing());
 
         String employer = session.login("13800000072");
-        // Uses the second work type with the second city, so both list entries must have been
-        // saved, not only the first.
-        JsonArray inChongqing = session.call("POST", "service/worker/list", "{\"work_type\":\"9\",\"city_code\":\"500100\"}", employer)
-                .getAsJsonObject("data").getAsJsonArray("list");
-        assertEquals(1, inChongqing.size());
-        // Type 7 was never chosen, so no worker may match, even in a city the card names.
-        JsonArray otherTrade = session.call("POST", "service/worker/list", "{\"work_type\":\"7\",\"city_code\":\"510100\"}", employer)
-                .getAsJsonObject("data").getAsJsonArray("list");
-        assertEquals(0, otherTrade.size());
+        // Every chosen type is searched in every chosen city, so losing any entry of either list
+        // fails here, whether it is the first or the last.
+        for (String type : Arrays.asList("3", "9")) {
+            for (String city : Arrays.asList("510100", "500100")) {
+                assertEquals("type " + type + " in " + city, 1, cardsFound(employer, type, city));
+            }
+            // The card does not name 440100, so a chosen type alone must not match there.
+            assertEquals("type " + type + " in 440100", 0, cardsFound(employer, type, "440100"));
+        }
+        // Type 7 was never chosen, so no worker may match, even in the cities the card names.
+        for (String city : Arrays.asList("510100", "500100")) {
+            assertEquals("type 7 in " + city, 0, cardsFound(employer, "7", city));
+        }
     }
 }
